Sliding any of the settings bars (disco speed, shake sensitivity, SOS, sound sensitivity) writes to shared preferences on every single step of the drag. One swipe across the bar queues a string of preference writes when only the final position matters. Only the position where the user lets go should be stored. The label, threshold and zoom should still follow the thumb live. Changes that do not come from a drag, such as keyboard or accessibility steps or the screen setting the bar itself, must still be stored at once. Keys and stored values must stay as they are.

Right now `onProgressChanged` does everything in one switch. For each mode it casts `activity` to the matching screen, updates what that screen shows, and, for modes 1, 3, 4 and the default, calls `putInt(...)` followed by `apply()` on the screen's editor. Mode 0 changes the camera zoom and mode 2 picks a price label. Neither stores anything. Because the store sits inside `onProgressChanged`, it runs once for every progress step the bar reports. `apply()` is asynchronous, but each call still commits the whole editor and schedules a disk write. A drag across a bar with a few dozen steps therefore produces a few dozen writes, and only the last one means anything.

The listener already receives the information it needs to do better. `onStartTrackingTouch` and `onStopTrackingTouch` are implemented, but they are empty. Android calls the first when a finger goes down on the thumb and the second when it is released or the gesture is cancelled. Between those two calls, every `onProgressChanged` belongs to one drag. That gives a clean rule: update the screen on every step, store nothing while a drag is in progress, and store once when the drag ends.

I am not using the `fromUser` flag for this. It is true for keyboard arrow steps and accessibility actions, and those never pass through start/stop tracking. If I deferred every `fromUser` change to `onStopTrackingTouch`, a keyboard change would never be saved. A private `trackingTouch` flag covers that case. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. When it is false, the change is stored immediately, whether it came from a key press or from the screen calling `setProgress` itself. The screens probably restore the saved value into the bar at start, and storing that same value back is harmless, just as it is today.

To make this readable I am splitting the switch in two. `updateScreen(seekBar, progress)` holds the visible effects: the zoom call with its try/catch and `CrashLogger`, the disco speed label, the price label, the shake threshold and label, and the sound label. `saveProgress(progress)` holds only the preference writes, under exactly the same keys with the raw progress as the value. `onProgressChanged` becomes two steps: always update, and save only when no drag is in progress. `onStopTrackingTouch` saves `seekBar.getProgress()`, which is the released position.

Another option would be to keep the single switch and wrap each `putInt` in an `if (!trackingTouch)`. That spreads the same condition over four branches. It also gives `onStopTrackingTouch` nothing to call, so it would have to repeat the four writes. Two switches keyed on the same `mode` are the smaller evil. They also make visible at a glance which modes store a value and which do not.

The mode mapping has to stay the same in both switches. In `saveProgress`, modes 0 and 2 fall into an explicit `break`, so releasing the zoom or price bar casts nothing and writes nothing. Modes 1, 3 and 4 write under their existing keys. `default` still means the sound screen, exactly as in the original switch. That matters because the sound screen registers itself with mode 5, which only reaches the sound branch through `default`. The sound branch keeps its two-step `putInt(...)` followed by `prefsEditor.apply()`, since that is how the code already writes it. Mode 4 has nothing to show, so in `updateScreen` it becomes a bare `break` with the existing comment that nothing on screen changes.

Behaviour that must not move: the disco label still reads `speedSeekBar.getProgress() + 1`, not the argument, and I am keeping the comment that says so. The shake threshold is still `(sensitivitySeekBar.getProgress() + 1) * 1000` and is still set on every step, so shake detection follows the thumb live. The zoom still calls `setParameters` on every step inside the try/catch. The price label still indexes `priceLabels` with `seekBar.getProgress()`. The comment about ClassCastException moves with the casts into `updateScreen`, and it stays true there because only mode 0 is inside a try. I am also adding a short paragraph to the class Javadoc, because the list still says modes 1, 3, 4 and the sound mode store the value, and that now happens on release.

Here is a worked example. A user drags the disco bar from 0 to 5. Today that produces five `onProgressChanged` calls with progress 1 through 5, five label updates reading "… 2" to "… 6", and five `putInt("yjSSeGCQtL", n).apply()` calls with n from 1 to 5. With the new lines, the five label updates are identical. `trackingTouch` is true throughout, so nothing is stored until release, and then a single `putInt("yjSSeGCQtL", 5).apply()` runs. Second example: the shake bar goes from 3 to 4 through a keyboard step. No tracking has started, so `updateScreen` sets `sensitivityThreshold` to 5000 and the label to "… 5", and `saveProgress(4)` stores 4 right away. That is the same as today.

There are a few edge cases. If a drag is cancelled, for example by a parent scroll container taking the gesture, the platform still calls `onStopTrackingTouch`, as far as I know. The position at that moment gets stored, and the flag is reset. If the activity is destroyed mid-drag without a stop callback, the last dragged value is lost. The previous step's value would have been lost with it anyway in the sense that it was never confirmed, and the bar returns to the last stored value. A tap on the track without a drag fires start, one progress change and stop, so it still ends in exactly one write. The flag is per listener instance, and each screen creates its own listener, so two bars cannot interfere.

A wrong activity for a storing mode still throws ClassCastException, but now possibly from `saveProgress` at release rather than mid-drag. That only happens on misuse, and every screen passes itself with its own mode.

A test should drive the listener with a fake sequence of start tracking, several progress changes and stop tracking. It should check that the editor's `putInt` is called exactly once per drag, with the final progress and the original key. It should also check that a progress change outside tracking is stored immediately, that modes 0 and 2 never touch an editor, that an unknown mode such as 5 still writes to the sound key, and that labels and the shake threshold update on every intermediate step.

@@ -26,12 +26,19 @@
  *     <li>mode 4: Save SOS Value. Stores the updated value in shared preference.</li>
  *     <li>other modes: Save Sound Sensitivity. Updates sensitivity ui view and stores the value in shared preference.</li>
  * </ul>
+ *
+ * <p>The ui follows every step of the bar. While the user drags the thumb the value is not stored;
+ * it is stored once when the thumb is released. Changes made outside a drag (keys, accessibility,
+ * or the screen setting the bar itself) are stored at once.
  */
 public final class ActivitySeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
     public final BaseActivity activity;
 
     public final int mode;
+
+    /** True while the user drags the thumb; storing waits until the drag ends. */
+    private boolean trackingTouch;
 
     public ActivitySeekBarListener(BaseActivity activity, int mode) {
         this.activity = activity;
@@ -40,6 +47,18 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // The screen follows every step. The value is stored at once unless a drag is running;
+        // a drag stores it once, when the thumb is released.
+        updateScreen(seekBar, progress);
+        if (!trackingTouch) {
+            saveProgress(progress);
+        }
+    }
+
+    /**
+     * Updates what the screen shows for the new progress. Stores nothing.
+     */
+    private void updateScreen(SeekBar seekBar, int progress) {
         // Each mode casts activity to one screen type. A mismatch throws ClassCastException, which
         // is caught only in mode 0.
         switch (mode) {
@@ -58,13 +77,9 @@
                 break;
             case 1: // Save disco light speed
                 DiscoLightActivity discoActivity = (DiscoLightActivity)activity;
-                // The label shows progress + 1, so the speed reads from 1. The stored value is the
-                // raw progress. The label reads the activity's speedSeekBar, not the seekBar
-                // argument.
+                // The label shows progress + 1, so the speed reads from 1. The label reads the
+                // activity's speedSeekBar, not the seekBar argument.
                 discoActivity.speedText.setText(discoActivity.getResources().getString(R.string.discolightspeed) + " " + (discoActivity.speedSeekBar.getProgress() + 1));
-                discoActivity.prefsEditor.putInt(
-                        "yjSSeGCQtL", progress
-                ).apply();
                 break;
             case 2: // Apply selected price
                 PurchaseActivity purchasePriceActivity = (PurchaseActivity) activity;
@@ -78,21 +93,47 @@
                 // gives 1000 and progress 3 gives 4000. The label shows progress + 1.
                 shakeActivity.sensitivityThreshold = (shakeActivity.sensitivitySeekBar.getProgress() + 1) * 1000;
                 shakeActivity.statusText.setText(shakeActivity.getResources().getString(R.string.shakelightsensitivity) + " " + (shakeActivity.sensitivitySeekBar.getProgress() + 1));
+                break;
+            case 4: // SOS value
+                // The SOS value is only stored; nothing on screen changes.
+                break;
+            default: // Sound sensitivity
+                SoundLightActivity soundActivity = (SoundLightActivity) activity;
+                // The label shows progress + 1.
+                soundActivity.statusText.setText(soundActivity.getResources().getString(R.string.soundlightsensitivity) + " " + (soundActivity.sensitivitySeekBar.getProgress() + 1));
+                break;
+        }
+    }
+
+    /**
+     * Stores the progress in shared preference under the key of the mode. Zoom (mode 0) and price
+     * (mode 2) are not stored. The stored value is the raw progress.
+     */
+    private void saveProgress(int progress) {
+        switch (mode) {
+            case 0: // Zoom is not stored
+            case 2: // Price is not stored
+                break;
+            case 1: // Save disco light speed
+                DiscoLightActivity discoActivity = (DiscoLightActivity) activity;
+                discoActivity.prefsEditor.putInt(
+                        "yjSSeGCQtL", progress
+                ).apply();
+                break;
+            case 3: // Save shake sensitivity
+                ShakeLightActivity shakeActivity = (ShakeLightActivity) activity;
                 shakeActivity.editor.putInt(
                     "mgAqSEBMKM", progress
                 ).apply();
                 break;
             case 4: // Save SOS value
                 SosActivity sosActivity = (SosActivity) activity;
-                // The SOS value is only stored; nothing on screen changes.
                 sosActivity.prefsEditor.putInt(
                         "raJlLyuSiU", progress
                 ).apply();
                 break;
             default: // Save sound sensitivity
                 SoundLightActivity soundActivity = (SoundLightActivity) activity;
-                // The label shows progress + 1. The stored value is the raw progress.
-                soundActivity.statusText.setText(soundActivity.getResources().getString(R.string.soundlightsensitivity) + " " + (soundActivity.sensitivitySeekBar.getProgress() + 1));
                 soundActivity.prefsEditor.putInt(
                         "uPGJgdbfsn", progress
                 );
@@ -103,9 +144,13 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The drag is over (released or cancelled): store the final position once.
+        trackingTouch = false;
+        saveProgress(seekBar.getProgress());
     }
 }
